In landscape, the menu button can only bring the bottom tab bar back. Once the bar is showing, pressing the button again does nothing. The only ways to hide the bar are the two-second auto-hide and a touch on the touch view. The menu button should act as a toggle instead: it slides a visible bar away and a hidden bar back in. A quick double press must not cut a running slide short.

Today the show_menu_btn branch of onClick calls showTabBar. That method only acts when tabGroup is not VISIBLE, and then runs slideTabBar(true), a 300 ms TranslateAnimation from a Y delta of -1 to 0. When the bar is already visible the click is silently dropped. The comment on showTabBar presents this as protection against restarting the slide-in. The side effect is that the button the user reaches for to control the bar can never put it away. A player who has just opened the bar and changed their mind has to wait for a touch on the touch view to hide it. The one-shot HideMenuRunnable posted in onCreateView only fires two seconds after the view is built.

I want the menu button to toggle. If tabGroup is VISIBLE it should call hideTabBar, and otherwise showTabBar. Both already guard on visibility and both go through slideTabBar, so the direction and the visibility handling in TabAnimationListener stay exactly as they are. I would rather not change showTabBar itself into a toggle. HideMenuRunnable and CommunityTouchCallback rely on hideTabBar's one-directional meaning, and showTabBar should keep the same meaning. So the toggle sits in its own private method, and onClick calls it instead of showTabBar.

The tricky case is a click that lands while a slide is still running. Visibility is changed by TabAnimationListener, probably at a start or end callback. A second press inside the 300 ms window could therefore read a visibility that no longer matches what is on screen. It would then start the opposite animation mid-flight, and tabGroup.startAnimation would cut the first one off. To avoid that, the toggle reads tabGroup.getAnimation(). If that animation is non-null and has not ended, the click is ignored. A finished or cleared animation lets the next click through. Checking only hasEnded, rather than hasStarted as well, also covers the gap between startAnimation and the first drawn frame. In portrait the menu button never gets a listener, so nothing changes there. For user type 2 the tab group is GONE and the button could only ever show it, but that combination already exists today.

The showTabBar comment mentions repeated menu clicks, which will no longer reach it directly, so I reword it. The class header still says the menu button slides the bar back, which stays true.

Take a landscape click on the menu button with the bar visible. Today it produces nothing. With the toggle it calls hideTabBar, which runs slideTabBar(false), a 0 to -1 slide over 300 ms. A click with the bar hidden gives slideTabBar(true) both today and afterwards. A second click 100 ms after either slide started is handled differently. Today it either starts showTabBar's animation or does nothing, depending on visibility at that moment. With the toggle it is ignored. A test should check three things. A click on a visible bar starts a hide animation. A click on a hidden bar starts a show animation. A click while tabGroup still holds an unfinished animation starts nothing new.

@@ -147,13 +147,33 @@
 	}
 
 	/**
-	 * Does nothing while the bar is visible, so repeated menu clicks don't restart the slide-in.
+	 * Does nothing while the bar is visible, so a repeated show request doesn't restart the
+	 * slide-in.
 	 */
 	private void showTabBar() {
 
 		if (tabGroup.getVisibility() != View.VISIBLE) {
 
 			slideTabBar(true);
+		}
+	}
+
+	/**
+	 * Driven by the menu button: slides the bar away when it is visible and back in when it is
+	 * not. Clicks that arrive while a slide is still running are ignored, so a quick double tap
+	 * can't start the opposite slide half way through the current one.
+	 */
+	private void toggleTabBar() {
+
+		Animation running = tabGroup.getAnimation();
+		if (running != null && !running.hasEnded()) {
+			return;
+		}
+
+		if (tabGroup.getVisibility() == View.VISIBLE) {
+			hideTabBar();
+		} else {
+			showTabBar();
 		}
 	}
 
@@ -195,7 +215,7 @@
 		}
 
 		else if (v.getId() == getViewId("show_menu_btn")) {
-			showTabBar();
+			toggleTabBar();
 		}
 	}
 
